If trackspot detection throws for any plane, the tracking worker never finishes. That plane's unit never counts down the shared latch, so the worker waits on it forever. The pool threads and progress thread are left running, and the image stays on whichever plane was selected last. The debug path also leaves one live executor thread behind for every plane.

A failed detection should end the worker with an exception that names the plane (channel, frame and slice). All threads it started should be shut down, and the image should return to the position the user had.

The worker splits the hyperstack into one TrackUnit per plane, starts them on a fixed pool and waits on a CountDownLatch sized to the number of planes. Each unit counts that latch down as the last statement of run(), after the detector has returned and the particle count has been printed. Nothing in run() catches anything. So if featurePointDetection, getMin or getMax, or the detection setup throws, countDown is never reached. The exception ends up in the pool's uncaught handler, and the latch stays above zero.

The consequence is concrete. With 2 channels, 3 frames and 4 slices, track() creates 24 units and a latch of 24. Suppose the unit for channelIdx 0, frameIdx 1, sliceIdx 2 throws. The other 23 finish, the latch reaches 1 and stays there, and latch.await() in track() never returns. exec.shutdown() and fp.stopProgressThread() are never reached, and doInBackground never restores the position it saved. The pool is not shut down, so its threads stay alive. The progress thread, which probably watches the same latch, keeps polling. The user sees a worker that looks busy forever and an image left on channel 2, slice 4, frame 3, the last plane selected in the creation loop.

The debug branch has the same hang. It also has a leak of its own: it makes a new single-thread executor for every plane and never shuts any of them down. Those threads are non-daemon, so 24 planes leave 24 idle threads behind even when everything succeeds. That branch is switched off by a constant today, but its comment describes it as the debugging path, so it should behave properly when someone turns it on.

The fix I want has three parts. First, a unit always counts down and keeps whatever went wrong. Second, track() shuts its executors and the progress thread down in every case, and only then turns a stored failure into an exception that names the plane. Third, doInBackground puts the image back where the user had it if tracking fails.

For the unit, I wrap the body of run() in try, catch Throwable into a new private failure field, and count down in finally. I catch Throwable rather than Exception because an Error thrown on a pool thread hangs the latch just the same. Rethrowing from run() would achieve nothing except ending the pool thread. Reading the field from the waiting thread is safe without volatile, because countDown and a returning await give the same happens-before edge that reading resultingFrame already relies on.

Next to getResultingTracks, the unit gets a checkFailure method. If a failure was kept, it throws an Exception with the original as the cause and a message in the same 1-based "(C x | F y | S z)" form the unit already prints for particle counts. For the example above, the message reads "Trackspot detection failed in (C 1 | F 2 | S 3)". I considered letting track() read a getter and build the message itself. But the plane indices are private to the unit, and both branches of track() need the same check, so keeping it in the unit avoids writing the same thing twice.

In the parallel branch, I move submitting the units and waiting on the latch into a try, and do the shutdown in a finally. If the latch has reached zero, every unit has counted down and a plain shutdown is enough, as today. If it has not, the wait was interrupted or execute itself threw. In that case I call shutdownNow, so queued planes are dropped and running ones interrupted instead of carrying on for a worker that has already given up. fp.stopProgressThread() is called in the same finally. It probably copes with a latch that has not reached zero, since stopping is its whole job, but that still has to be checked in the output class.

Only after that cleanup does track() walk the units in creation order and call checkFailure on each. So the first failing plane in channel, frame and slice order is the one reported, and the pool and progress thread are already down when the exception leaves track(). I do not stop at the first failure while others are still running. Waiting for the latch keeps the code simple, and the remaining planes are independent and finish on their own.

The debug branch gets the same treatment per plane. Execute and await go in a try, the finally picks shutdownNow or shutdown by the same latch test, and checkFailure runs before the result is stored. This also fixes the leaked executor per plane. I extend the branch comment to say the executor is shut down once the plane is done.

track() declared only InterruptedException. Since checkFailure throws Exception, track() now declares Exception. It is private, and doInBackground already declares Exception, so nothing outside the class sees a new signature.

In doInBackground I wrap the call to track() in try and catch Exception. In the handler I close the running "Finding trackspots..." message with finishMessage(false), the unsuccessful form of the call that already follows a successful track(). I then restore the saved position in the same channel, slice, frame order used at the end of the method, and rethrow. I do not use a finally. That would move the successful-path restore ahead of the filtering messages and setProgress(100), and the success path should stay exactly as it is. On failure ft and ftAll keep their empty initial values, so the workflow, which reads them through getTrackspots and getAllTrackspots, still gets non-null objects. It probably learns about the failure through the SwingWorker's stored exception, which is better than a worker that never completes.

One edge case is an interrupt that arrives during the parallel await. InterruptedException then leaves through the finally, shutdownNow interrupts the units, the position is restored, and the exception reaches the caller as before, without the threads left running. Another is a unit that fails after assigning resultingFrame but before filling it. That half-built frame is never read, because checkFailure throws before the results are collected. When every plane succeeds, the results, messages, order and return value are the same as today.

A test should use a small stack and an options object set up so that detection throws on a chosen plane, or use a stubbed detector if that can be injected. It should check four things: doInBackground completes rather than blocking, the thrown exception's message names the 1-based plane and carries the original cause, the image is back on its starting position, and no pool threads survive. A second test with valid input should confirm that the trackspot counts and the restored position are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Detects trackspots in every channel, frame and slice plane of a hyperstack. track() copies each
  * plane into a TrackUnit, runs the units on a thread pool that counts down a shared latch, and
- * gathers each unit's MyFrame into a channel by frame by slice array. From that array it builds
- * ftAll, the full set of trackspots. doInBackground then derives the filtered set ft from ftAll.
- * Finally it restores the image's displayed position, which track() moves while it copies the
- * planes.
+ * gathers each unit's MyFrame into a channel by frame by slice array. A unit whose detection fails
+ * still counts down the latch and keeps its failure, which track() rethrows with the plane's
+ * position once the units are done and the threads are stopped, so the worker ends with an
+ * exception instead of waiting forever. From that array it builds ftAll, the full set of
+ * trackspots. doInBackground then derives the filtered set ft from ftAll. Finally it restores the
+ * image's displayed position, which track() moves while it copies the planes; the position is
+ * also restored when tracking fails.
  */
 package fntd.core.workflow.workers;
 
@@ -63,7 +66,15 @@
 		final int frameNo = img.getFrame();
 		final int sliceNo = img.getSlice();
 
-		track();
+		try {
+			track();
+		} catch (final Exception e) {
+			// A failed or interrupted run still leaves the image where the user had it, and the
+			// running message is closed as unsuccessful.
+			FNTDoutput.finishMessage(false);
+			img.setPosition(channelNo, sliceNo, frameNo);
+			throw e;
+		}
 
 		FNTDoutput.finishMessage(true);
 		FNTDoutput.message("Total number of trackspots found: " + ftAll.getNTrackSpots(), 0);
@@ -81,7 +92,7 @@
 
 	}
 
-	private void track() throws InterruptedException {
+	private void track() throws Exception {
 
 		final int nFrames = img.getNFrames();
 		final int nChannels = img.getNChannels();
@@ -114,14 +125,27 @@
 			fp = new FNTDoutput();
 			fp.startProgressThread(latch, totalSlices, this);
 
-			for (TrackUnit r : runnables) {
-				r.setLatch(latch);
-				exec.execute(r);
+			try {
+				for (TrackUnit r : runnables) {
+					r.setLatch(latch);
+					exec.execute(r);
+				}
+
+				latch.await();
+			} finally {
+				// If the wait is interrupted, queued units are dropped and running ones interrupted;
+				// otherwise every unit has already counted down and the pool just winds down.
+				if (latch.getCount() > 0)
+					exec.shutdownNow();
+				else
+					exec.shutdown();
+				fp.stopProgressThread();
 			}
 
-			latch.await();
-			exec.shutdown();
-			fp.stopProgressThread();
+			// A failed unit is reported only after the pool and the progress thread are stopped;
+			// the first failure in channel, frame, slice order is the one thrown.
+			for (TrackUnit r : runnables)
+				r.checkFailure();
 
 			// Results are read back in the same channel, frame, slice order in which the units
 			// were created.
@@ -139,15 +163,23 @@
 					for (int sliceIdx = 0; sliceIdx < nSlices; sliceIdx++) {
 
 						// In this branch the planes are processed one at a time: each unit gets
-						// its own executor and a latch of one, and the loop waits for it before
-						// moving on.
+						// its own executor, which is shut down once the plane is done, and a latch
+						// of one, and the loop waits for it before moving on.
 						exec = Executors.newSingleThreadExecutor();
 						img.setPosition(channelIdx + 1, sliceIdx + 1, frameIdx + 1);
 						final TrackUnit runnable = new TrackUnit(channelIdx, frameIdx, sliceIdx, img.getProcessor(), options);
 						final CountDownLatch latch = new CountDownLatch(1);
 						runnable.setLatch(latch);
-						exec.execute(runnable);
-						latch.await();
+						try {
+							exec.execute(runnable);
+							latch.await();
+						} finally {
+							if (latch.getCount() > 0)
+								exec.shutdownNow();
+							else
+								exec.shutdown();
+						}
+						runnable.checkFailure();
 
 						myFrames[channelIdx][frameIdx][sliceIdx] = runnable.getResultingTracks();
 
@@ -164,7 +196,8 @@
 
 	/**
 	 * Detects feature points in one plane; the result is read through getResultingTracks after the
-	 * unit has counted down its latch.
+	 * unit has counted down its latch. If detection fails, the latch is still counted down and the
+	 * failure is kept for checkFailure.
 	 */
 	public class TrackUnit implements Runnable {
 
@@ -175,6 +208,7 @@
 		private final ImageStack curSlice;
 		private final FNTDoptions fo;
 		private MyFrame resultingFrame;
+		private Throwable failure;
 
 		public TrackUnit(final int orgChannelNo, final int orgFrameNo, final int orgSliceNo, final ImageProcessor orgIp, final FNTDoptions orgFo) {
 
@@ -200,32 +234,46 @@
 		@Override
 		public void run() {
 
-			// The plane's own minimum and maximum are passed to the detector, with the maximum
-			// first.
-			final float imageMin = (float) curSlice.getProcessor(1).getMin();
-			final float imageMax = (float) curSlice.getProcessor(1).getMax();
-			final FeaturePointDetector fpd = new FeaturePointDetector(imageMax, imageMin);
-
-			// With an absolute threshold, the option value goes in the fourth argument and the
-			// second is 0; otherwise threshold / 100 goes in the second, e.g. 5 becomes 0.05, and
-			// the fourth is 0.
-			if (fo.trackerOptions.absoluteThreshold)
-				fpd.setDetectionParameters((float) fo.trackerOptions.cut, 0.0f, fo.trackerOptions.rad, (float) fo.trackerOptions.threshold, true); // use absolute
-																																					// threshold
-			else
-				fpd.setDetectionParameters((float) fo.trackerOptions.cut, (float) fo.trackerOptions.threshold / 100.0f, fo.trackerOptions.rad, 0.0f, false);
-
-			resultingFrame = new MyFrame(1);
-			resultingFrame.setParticles(fpd.featurePointDetection(curSlice));
-
-			// Indices are shown 1-based, matching ImageJ positions.
-			FNTDoutput.message("No of particles in " + "(C " + (channelNo + 1) + " | F " + (frameNo + 1) + " | S " + (sliceNo + 1) + "): "
-					+ resultingFrame.getParticles().size(), 1);
-
-			// Counting down is what lets track() proceed past latch.await once every unit has
-			// finished.
-			latch.countDown();
-
+			try {
+				// The plane's own minimum and maximum are passed to the detector, with the maximum
+				// first.
+				final float imageMin = (float) curSlice.getProcessor(1).getMin();
+				final float imageMax = (float) curSlice.getProcessor(1).getMax();
+				final FeaturePointDetector fpd = new FeaturePointDetector(imageMax, imageMin);
+
+				// With an absolute threshold, the option value goes in the fourth argument and the
+				// second is 0; otherwise threshold / 100 goes in the second, e.g. 5 becomes 0.05, and
+				// the fourth is 0.
+				if (fo.trackerOptions.absoluteThreshold)
+					fpd.setDetectionParameters((float) fo.trackerOptions.cut, 0.0f, fo.trackerOptions.rad, (float) fo.trackerOptions.threshold, true); // use absolute threshold
+				else
+					fpd.setDetectionParameters((float) fo.trackerOptions.cut, (float) fo.trackerOptions.threshold / 100.0f, fo.trackerOptions.rad, 0.0f, false);
+
+				resultingFrame = new MyFrame(1);
+				resultingFrame.setParticles(fpd.featurePointDetection(curSlice));
+
+				// Indices are shown 1-based, matching ImageJ positions.
+				FNTDoutput.message("No of particles in " + "(C " + (channelNo + 1) + " | F " + (frameNo + 1) + " | S " + (sliceNo + 1) + "): "
+						+ resultingFrame.getParticles().size(), 1);
+			} catch (final Throwable t) {
+				// Kept for checkFailure; throwing here would only end the pool thread and leave the
+				// latch waiting.
+				failure = t;
+			} finally {
+				// Counting down in every case is what lets track() proceed past latch.await once
+				// every unit has finished, whether or not its detection succeeded.
+				latch.countDown();
+			}
+
+		}
+
+		/**
+		 * Rethrows the failure kept by run, if any, naming the plane with 1-based indices. Call it
+		 * only after the unit has counted down its latch.
+		 */
+		public void checkFailure() throws Exception {
+			if (failure != null)
+				throw new Exception("Trackspot detection failed in (C " + (channelNo + 1) + " | F " + (frameNo + 1) + " | S " + (sliceNo + 1) + ")", failure);
 		}
 
 	}
